The passenger picker lets the user tick any number of passengers, so a screen with only a few places left can get back more than it can take. A caller should be able to say, when opening the picker, how many passengers may be picked this time, not counting those already used. Once that many are ticked, further rows look unavailable and tapping one shows the count instead of ticking it; unticking frees a place. The confirm button shows picked against allowed. Zero or less means nobody can be picked. Callers that state no limit see no difference.

In selectable mode a tap on a row that is not already used does one of two things: if the passenger is in selectedPassengers it is removed, otherwise it is added. Nothing looks at how many are in the set. The factory that opens this mode takes the context and the used ids and puts only those and the mode flag into the intent, so a caller has no way to say how many passengers it can accept.

That leaves the check to whoever receives the set, after the picker has closed. At that point the receiver can only reject the selection or cut it short, and the user has lost the list in which the mistake could be put right. The tap is the moment when the user can still choose whom to leave out, so the limit belongs here.

I make it an option and not a fixed number. The picker doesn't know what the passengers are for, and two screens, the add-passenger one and the robot service one, already open it with the two-argument newIntentWithSelected. A third int argument on an overload leaves those calls as they are. The overload builds on the existing factory and adds one extra, so the used ids and the mode flag are still written in a single place.

The number counts only picks made on this visit, not used passengers. The used ids are locked rows that never enter selectedPassengers, so comparing the size of that set with the limit is direct. Counting the total would mean adding the length of the used array, and I would have to trust that every entry there really takes up a place. The caller knows that better: with room for five and three already used, it passes 2.

A caller that subtracts like this can end up below zero. The size comparison would cope, since a size of 0 is already at or above -1, but the button would then read 0/-1. I clamp the value to 0 in the factory, so zero and negative limits both mean that nobody can be picked and the button shows 0/0.

When the extra is missing, I need a value that means no limit. Integer.MAX_VALUE works without a special case in the comparison, because the set cannot grow to that size on a phone screen. It also leaves 0 free to mean what it says, which a zero-for-unlimited convention would spoil. The management mode never carries the extra, so it falls into the same unlimited case.

Take a limit of 2 and three unused passengers A, B and C, tapped in that order. Under the present lines each tap reaches the add call and the set ends up as A, B, C, one more than the caller can take. Under the new lines A and B go in, and the tap on C finds the set full, shows a toast reading 2/2 and leaves the set as A, B. A tap on A then removes it, the size drops to 1, and C can be picked, giving B, C.

The order of the branches matters in that handler. The used check stays first, so a used passenger still raises its own toast even when the selection is full. The contains check comes next, so a ticked row can always be unticked; testing for a full set before it would trap the user with the first picks. Only a row that is neither used nor picked meets the limit.

Silently ignoring the tap would look like a broken list, so the user needs to see the state. I grey the names of unpicked rows once the set is full, with the same text_hint colour that used rows have. The handler already calls notifyDataSetChanged after every toggle, so the other visible rows turn grey when the last place goes and black again when one is freed. Both branches of the colour condition still set the colour, which recycled rows depend on.

For words I stay with what is available. A full sentence in the toast would need a new string resource, while picked against allowed is readable as digits and needs no translation. The same pair goes on the confirm button in brackets after the existing enter label, so with a limit of 2 it starts with 0/2 and moves to 1/2 after one tap. Without a limit the button carries the plain enter text, as now.

The label needs the limit and the set, and both are prepared in initData, which already touches tvRight to set its visibility. So I set the text at the end of initData and take the fixed setText out of initViews. If it stayed there, it would probably overwrite the count, as initViews most likely runs after initData. With the text set where its inputs are created, the result does not hinge on which of the two runs first. The colour of the button stays in initViews.

One thing still has to be checked: how Passenger defines equality. Picks are held as objects, and if a picked passenger is changed and the list is fetched again, the row may hold a new object that does not equal the old one. The old pick would then still take a place with no ticked row to show for it. The toggle already leans on equality today, so this is not a new dependency, but a limit makes a leftover pick more noticeable. If equality goes by id, which is probably so, there is nothing to do.

Tests should pin down the limited path first: with a limit of 2, a third tap leaves two passengers in selectedPassengers, the button text ends in (2/2), and unticking one lets another in. A used passenger tapped while the set is full should still give the used-passenger toast. A limit of 0 and one of -1 should both leave the set empty after a tap and show (0/0).

The unlimited path deserves its own check. Opened through the two-argument factory, the picker should accept three taps, post three passengers in pick order, keep the plain enter label and grey nothing but used rows. The management screen opened through newIntent should keep its confirm button hidden and its names black, since it has no used ids and no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved passengers in a list, in one of two modes fixed by the selectable extra.
  * In selectable mode a tap toggles the row in an ordered set, rows whose ids were passed in as
- * already used can't be toggled, and the confirm button posts the set on the event bus and closes
- * the screen. In management mode a tap opens the edit screen and a long press offers deletion
+ * already used can't be toggled, the caller may cap how many rows can be picked at once, and the
+ * confirm button posts the set on the event bus and closes the screen. In management mode a tap
+ * opens the edit screen and a long press offers deletion
  * through userStore. The list is fetched in loadData and fetched again whenever an EmptyHolderR
  * event arrives.
  */
@@ -66,6 +67,20 @@
         Intent intent = new Intent(context, FlightSelectPassengerActivity.class);
         intent.putExtra("selectedPassengers", usedPassengers);
         intent.putExtra(SELECTABLE, true);
+        return intent;
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param usedPassengers 已经使用过的乘机人
+     * @param maxSelection 本次最多可选择的人数，不包含已经使用过的乘机人；小于等于 0 时不能选择任何人
+     * @return 选择机票乘机人的界面，并限制可选择的人数
+     */
+    public static Intent newIntentWithSelected(Activity context, String[] usedPassengers, int maxSelection) {
+        Intent intent = newIntentWithSelected(context, usedPassengers);
+        // Callers may pass the places left after a subtraction, so a negative number counts as 0.
+        intent.putExtra(MAX_SELECTION, Math.max(0, maxSelection));
         return intent;
     }
 
@@ -116,6 +131,20 @@
      */
     public boolean selectable;
 
+    /**
+     * Intent key for the largest number of rows that may be picked; absent when there is no limit.
+     */
+    private static final String MAX_SELECTION = "maxSelection";
+    /**
+     * Value of maxSelection when the caller set no limit; the selection never grows this large.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest size selectedPassengers may reach. Used passengers are never in that set, so they
+     * don't count towards it.
+     */
+    int maxSelection = NO_SELECTION_LIMIT;
+
     @BindView LinearLayout activityFlightSelectPassenger;
     @BindView TextView back;
     @BindView ImageView iv;
@@ -151,6 +180,34 @@
         } else {
             tvRight.setVisibility(View.GONE);
         }
+        maxSelection = intent.getIntExtra(MAX_SELECTION, NO_SELECTION_LIMIT);
+        updateConfirmText();
+    }
+
+    /**
+     * True when no further row may be picked; always false without a limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedPassengers.size() >= maxSelection;
+    }
+
+    /**
+     * Picked against allowed, such as 1/2. Only meaningful when there is a limit.
+     */
+    private String getSelectionCountText() {
+        return selectedPassengers.size() + "/" + maxSelection;
+    }
+
+    /**
+     * Sets the confirm button's label, followed by the count in brackets when there is a limit.
+     * Has to be called after every change to selectedPassengers.
+     */
+    private void updateConfirmText() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            tvRight.setText(R.string.enter);
+        } else {
+            tvRight.setText(getString(R.string.enter) + "(" + getSelectionCountText() + ")");
+        }
     }
 
     /**
@@ -158,7 +215,6 @@
      * handling that branch on the mode.
      */
     @Override public void initViews() {
-        tvRight.setText(R.string.enter);
         tvRight.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
         adapter = new MyAdapter();
         lvPassenger.setAdapter(adapter);
@@ -167,16 +223,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Passenger passenger = adapter.getPassenger(position);
                 if (selectable) {
-                    // A used passenger only raises a toast; any other row flips in or out of the
-                    // set, and notifyDataSetChanged redraws the select icons of the visible rows.
+                    // A used passenger only raises a toast. Any other row flips in or out of the
+                    // set, except that a full set takes no new row and the count is shown instead;
+                    // a picked row can always be taken out again. notifyDataSetChanged redraws the
+                    // select icons and name colours of the visible rows.
                     if (usedPassengerIds.contains(passenger.id)) {
                         ToastUtils.showToast(getString(R.string.sent_passenger));
                     } else {
                         if (selectedPassengers.contains(passenger)) {
                             selectedPassengers.remove(passenger);
+                        } else if (isSelectionFull()) {
+                            ToastUtils.showToast(getSelectionCountText());
                         } else {
                             selectedPassengers.add(passenger);
                         }
+                        updateConfirmText();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -320,8 +381,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Passenger passenger =  getPassenger(position);
-            // 已发送乘机人字体颜色
-            if (usedPassengerIds.contains(passenger.id)) {
+            // 已发送乘机人，以及人数选满后其余未选中的乘机人，字体置灰
+            boolean blockedByLimit = isSelectionFull() && !selectedPassengers.contains(passenger);
+            if (usedPassengerIds.contains(passenger.id) || blockedByLimit) {
                 holder.name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_hint));
             } else {
                 holder.name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_black));
